The balance and totalmoney values only come back as raw strings. Any code that needs them as numbers has to convert them itself. A reply without those keys gives null. The server may also send blank text, padded digits, a literal "null", a decimal, or non-numeric text, and a careless parse then throws. I want a safe numeric reading of both amounts that never throws and treats unusable values as zero.

Right now `balance` and `tmoney` are plain `String` fields that Gson fills from the `balance` and `totalmoney` keys. `getBalance` and `getTmoney` hand them back untouched. When a reply omits the key, the field stays null. When the server pads the digits or sends an empty string, the getter passes that through as well. The amounts probably end up as numbers somewhere, since the program passes an `int realbal` into calls such as `retention`. That leaves every caller to convert the string itself and to guard against null, empty and garbage values. One forgotten guard is enough to crash on a `NumberFormatException` or a null dereference.

I keep `getBalance` and `getTmoney` exactly as they are. Callers read them as strings today, and changing their type or their null result would silently alter what those callers get. Instead, each amount gets a companion accessor that returns a `double`. Both share one private static helper, so the rules live in a single place.

I choose `double` over `int` because a value like "12.50" would make an integer parse fail, and a money amount with decimals is plausible. I choose it over `BigDecimal` because that would need a new import, and these numbers are probably only compared or shown, not summed exactly.

The helper handles these cases:
- null returns 0.
- Otherwise it trims the text. An empty result, or the literal text "null" in any case, returns 0.
- The rest goes through `Double.parseDouble`, and a `NumberFormatException` returns 0.
- `parseDouble` also accepts "NaN" and "Infinity", which no balance should ever be, so those results are mapped to 0 too.

I deliberately do not strip commas. A comma could be a thousands separator or a decimal mark, and guessing wrong would turn "1,5" into fifteen.

Some examples, comparing today's getter with the new accessor:
- A reply with `"balance":" 120 "`: `getBalance` returns " 120 " with the spaces, and `Integer.parseInt` on it would throw. The new balance accessor gives 120.0.
- A reply with no `totalmoney` key: `getTmoney` returns null. The new accessor gives 0.0.
- A value of "abc" or "NaN": the new accessors give 0.0 instead of throwing or yielding NaN.
- A value of "12.50": the new accessors give 12.5.

Nothing else in the class needs to change. The helper is private and static, so it adds no state and does not affect Gson mapping. Gson only looks at fields, not methods. A unit test should build instances through `setBalance` and `setTmoney` and pin down these inputs: null, "", "   ", "null", "NULL", " 7 ", "12.50", "abc", "NaN" and "Infinity". It should also check that `getBalance` still returns the original string unchanged alongside the numeric reading.

@@ -130,6 +130,13 @@
         this.tmoney = tmoney;
     }
 
+    /**
+     * Reads totalmoney as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public double getTmoneyValue() {
+        return parseAmount(tmoney);
+    }
+
 
 
     public String getSuccess() {
@@ -214,6 +221,36 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Turns a money string from the server into a double. Surrounding spaces are ignored; null,
+     * empty, the text "null", non-numeric, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
